The connector contract says that the flag on getFunctions and getRestfulFunctions filters out disabled functions. The connectors themselves take that flag as a request to refresh their function cache. Anyone who follows the contract and passes true while serving requests is therefore likely to have the function list rebuilt every time, and still cannot count on a filtered result.

Make the contract state what the flag really asks for, what request-time code should pass, and how far the returned arrays may be shared. It should also tell connector authors to keep list building out of execute. Existing callers and connectors must compile and behave as they do now.

Both methods that return functions declare their argument as enabledOnly. For getFunctions the comment promises that disabled functions are filtered out when it is true, and for getRestfulFunctions it says that only enabled functions are returned. KernelConnector and DRADERAConnector implement the same two methods with the argument named refreshCache. Java matches overriding methods by type and not by parameter name, so the compiler accepts this silently, and one boolean carries two unrelated meanings depending on which side is read.

The cost falls on the path that matters. The natural choice for someone serving requests is getFunctions(true), because nobody wants to offer disabled functions. The contract presents that as a cheap filter, but the connector receives it as refreshCache = true and probably throws away its list and builds it again. Done once per request, that is repeated work whose result was already at hand. Nothing in the present comments warns that either value is slower than the other.

Take the two values in turn. With getFunctions(true), the present text leads the caller to expect a filtered array, while KernelConnector sees a refresh request; the new text says that this call asks for a rebuild and that the result is not filtered. With getFunctions(false), the present text suggests that disabled functions are left in and says nothing of speed; the new text says that the kept list is returned and is only built if there is none yet. The value passed and the code that runs are identical before and after. What changes is which value a reader will choose for request-time code.

I correct the contract and leave the connectors as they are. The opposite repair, making them honour enabledOnly, would change what present calls that pass true return and would leave no way to ask for a refresh. Splitting the flag into two arguments, or adding further methods, would force work on every implementor for a problem that is one of wording. Renaming an interface parameter is safe for source and binary compatibility alike, since callers pass it by position and implementors already choose their own names.

Saying that the list is kept has a consequence that I want written down. If a connector may hand the same array to every caller, a caller that sorts it or overwrites an element spoils it for the others. The alternative is a defensive copy on each call, which puts a cost back on the very path I am trying to keep cheap. So the contract says that the array is to be treated as read only. Whether any present caller writes to its array still has to be checked.

A refresh can also overlap with requests. The general description therefore asks that a list being rebuilt is not exposed half built, and that requests arriving meanwhile get the previous one. I word this as what a connector should do, because I have not confirmed that each of them does so today. For the same reason the two lists are described as separate: refreshing one need not refresh the other, so a caller that depends on both after a configuration change has to ask for both.

The execute method belongs to the same story. It runs for each service call, and a connector that looks up its own functions there could undo the benefit by rebuilding the list. Its comment now says to use the kept list. Its signature, its exception and the way it returns the function with updated parameters stay as they are.

This makes no running call faster by itself, and I would not claim otherwise. Call sites that pass true on the request path still need a separate look, since switching them to false is a decision about each caller. A useful test for a connector calls getFunctions(false) twice and checks that the list is built once, then calls getFunctions(true) and checks that it is built again, with the same pair for getRestfulFunctions. Compiling the existing connectors unchanged covers the rename.

@@ -6,6 +6,13 @@
 /**
  * Objects that implement this interface will act as the business code within your
  * service. Functions are executed through the 'execute' method.
+ *
+ * Building a list of functions may be expensive, so a connector should build it once and
+ * keep it between calls. The list should only be built again when a caller asks for that
+ * through the 'refreshCache' argument of the methods that return functions.
+ *
+ * A list that is being built again should not be exposed half built. Requests that arrive
+ * in the meantime should be given the previous list.
  */
 public interface ConnectorInterface
 {
@@ -15,19 +22,31 @@
 	 * of a service and an operation, for example, a service may be called getProcessedData and it might
 	 * have an operation called "fetch".
 	 *
-	 * @param enabledOnly - if set to true, any disabled functions should be filtered out of the array
-	 * @return an array containing zero or more FunctionInterface objects
+	 * The array holds the functions as they were when the list was last built. It may be the
+	 * connector's own array, handed to every caller, so it must be treated as read only.
+	 *
+	 * @param refreshCache - if set to true, the connector should discard the list it has kept and
+	 *	build it again, which can be slow. If set to false, the list that was built earlier should
+	 *	be returned, and it should only be built if there is none yet. Code that runs for each
+	 *	request should pass false; true is meant for use after the configuration has changed.
+	 *	The argument is not a filter: disabled functions may be present whichever value is passed,
+	 *	and a caller that wants enabled functions only has to leave out the others itself.
+	 * @return an array containing zero or more FunctionInterface objects, possibly shared
      *
 	 * @throws ConnectorGetFunctionsException - if the getFunctions method should fail for any reason,
      * then a ConnectorGetFunctionsException must be thrown to indicate this.
 	 *
 	 * @see FunctionInterface
 	 */
-	public FunctionInterface[] getFunctions( boolean enabledOnly )
+	public FunctionInterface[] getFunctions( boolean refreshCache )
 		throws ConnectorGetFunctionsException;
 
 	/**
 	 * Should perform the function provided in the "functionToExecute" argument.
+	 *
+	 * This runs for every call to the service, so it should be kept free of work that can be
+	 * done beforehand. A connector that needs its own list of functions here should use the
+	 * one it has kept, as for getFunctions( false ), and should not build the list again.
 	 *
      * @param functionToExecute - the function that the connector is required to execute
      * @return the function, with the parameters updated with the values you wish to send back to the caller.
@@ -75,11 +94,17 @@
 	/**
 	 * This method should return an array of functions for this connector
 	 * 
-	 * @param enabledOnly - if true, only return enabled functions
-	 * @return an array of FunctionInterface objects
+	 * As with getFunctions, the array may be shared between callers and must be treated as
+	 * read only. The two lists are separate: refreshing one need not refresh the other.
+	 * 
+	 * @param refreshCache - if true, discard the list that was kept and build it again, which can
+	 *	be slow. If false, return the list that was built earlier, building it only if there is
+	 *	none yet. Code that runs for each request should pass false. The argument is not a
+	 *	filter, so disabled functions may be present whichever value is passed.
+	 * @return an array of FunctionInterface objects, possibly shared
 	 * @throws ConnectorGetFunctionsException
 	 */
-	public FunctionInterface[] getRestfulFunctions(boolean enabledOnly)
+	public FunctionInterface[] getRestfulFunctions(boolean refreshCache)
 	throws ConnectorGetFunctionsException;
 
     /**
